ChallengeProgramBanner always reacts to taps, so a screen that cannot open the challenge program at the moment can only hide the banner or let a tap do nothing. Callers should be able to show it as unavailable: visibly faded and not tappable. Existing callers must see no difference.

The card in ChallengeProgramBanner carries an unconditional clickable modifier that calls onClickMissionProgramTop. The function accepts only that callback and a Modifier, so the caller has no way to say that the program cannot be opened right now. Passing an empty lambda is a poor substitute: the card still presents itself as clickable, to sighted users and accessibility services alike, and then does nothing.

I add an enabled parameter that defaults to true and hand it to the enabled argument of clickable. This is better than skipping the callback inside the lambda, because clickable then drops the press indication and marks the node as disabled in the semantics tree. The state also has to be visible, so I apply alpha at the start of the card's modifier chain, which fades the card together with everything inside it. Fading only backgroundColor would leave the card's content at full strength. A caller could apply alpha through the modifier parameter, but that would leave the tap active and let each screen choose its own opacity.

With enabled left out or set to true, the alpha value is 1f and a tap calls onClickMissionProgramTop once, just as it does under the present lines. With enabled = false, the alpha value is 0.5f and a tap calls nothing, whereas today the same tap always invokes the callback. The parameter goes after modifier, so calls that pass the callback and the modifier by position keep their meaning. One side effect is that Modifier.alpha clips to the bounds when the value is below 1f, so the card's elevation shadow is cut off in the disabled state. I accept that, since a flatter card suits an unavailable banner.

The KDoc currently promises that a tap anywhere calls the callback, so it has to state the new condition. A Compose UI test should click the banner with the default arguments and expect one call, then click it with enabled = false and expect none. It should also assert that the card's node is reported as not enabled in the second case. The width, shape and 16dp side padding do not depend on the new parameter.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,14 +33,19 @@
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension
 import jp.co.fincapp.R
 
+// Opacity of the whole card while the banner is disabled.
+private const val DISABLED_BANNER_ALPHA = 0.5f
+
 /**
- * A tap anywhere on the card calls onClickMissionProgramTop. The caller's modifier is applied
- * before the 16dp side padding.
+ * While enabled is true, a tap anywhere on the card calls onClickMissionProgramTop. When it is
+ * false, the card is drawn faded and ignores taps. The caller's modifier is applied before the
+ * 16dp side padding.
  */
 @Composable
 fun ChallengeProgramBanner(
     onClickMissionProgramTop: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
 
     // No constraints are set on the card, so this layout only acts as a container for it.
@@ -47,7 +53,9 @@
         .padding(horizontal = 16.dp)) {
         Card(
             modifier = Modifier
-                .clickable { onClickMissionProgramTop() }
+                // alpha comes first so that it fades the card together with its content.
+                .alpha(if (enabled) 1f else DISABLED_BANNER_ALPHA)
+                .clickable(enabled = enabled) { onClickMissionProgramTop() }
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(8.dp),
